Building this request with all nine values means calling a constructor that takes eight String parameters in a row. If two of them are swapped, for example the return phone and the return address, the code still compiles and the wrong value goes out silently. The class's own comment already warns about this. The only other option is the one-argument form followed by a string of setter calls. I want a way to fill any subset of the fields by name, in one expression, so a misplaced value can't hide behind matching types. Existing constructors and accessors must keep working unchanged.

Today the class holds nine fields: eight Strings and the Integer orderId. There are two ways to fill them at construction time. The nine-argument constructor assigns every field in declaration order, from paypwd through auditRemark. The one-argument constructor sets paypwd and leaves the other eight null. After that, each field has its own getter and setter, and nothing checks or converts a value.

The weakness is the nine-argument constructor itself. Its comment says it plainly: with eight String parameters side by side, swapping two of them still compiles, so each position has to be matched by hand. The compiler can only catch a misplaced orderId, because that is the one Integer. Any confusion among refundGoodId, returnPhone, returnAddress, codeNo, type, returnPostcode and auditRemark goes unnoticed until the receiving side rejects or mishandles the data.

An example. A call passing "p", "g1", "addr", "phone", "SF1", "2", 42, "100000", "ok" has its third and fourth arguments the wrong way round. getReturnPhone returns "addr" and getReturnAddress returns "phone". Nothing at construction time hints that anything is off.

The workaround the code already supports is the one-argument constructor followed by setter calls. That is safe because each setter names its field. But it takes a statement per field, it can't be written as a single expression inside a call such as the post call in the API layer, and it produces a half-filled object between statements. For a request assembled in one place and sent immediately, that is awkward.

I'll add a nested static Builder class, reachable through a static builder() method. It has one method per field, each named exactly after the field, each returning the builder so calls chain, plus build(), which returns a new request. With it, the example becomes builder().paypwd("p").refundGoodId("g1").returnPhone("phone").returnAddress("addr").orderId(42).build(). getReturnPhone then returns "phone" and getReturnAddress returns "addr", however the calls are ordered. A field never named, such as codeNo here, stays null, the same as it would with the one-argument constructor.

I considered another route: replacing the nine-argument constructor with separate typed wrappers, or reordering its parameters. Both would break callers. At least one place in the program builds the request with all nine positional arguments, and another uses the one-argument form with a single id. Both must keep compiling and produce exactly what they produce now, so both public constructors stay as they are. The builder is additive. Only code that chooses it sees any difference.

For build(), the builder could just call the nine-argument constructor. I'd rather not route it through the very positional call it exists to avoid. That would reintroduce one place where an order mistake could sit unseen. Instead I'll give the outer class a private constructor that takes the Builder and copies each field by name: this.paypwd = builder.paypwd, and so on. The assignments read field to field, so a mismatch stands out when read. Being private, this constructor doesn't widen the public surface. Overload resolution from outside the class only considers accessible constructors, so a call with a single String argument still lands on the existing one-argument constructor.

The Builder fields mirror the outer fields, with the same types and names. orderId stays an Integer, so the one compile-time check the positional form offers is kept. The builder doesn't validate or convert, just as no method on the request does. Adding checks there would make the builder stricter than the constructors and setters, and that is a separate decision. build() creates a fresh request each time, so a builder can be reused. A second build() after changing one value gives a second, independent request, and the first is untouched because the request copies values rather than holding the builder.

Several comments have to follow. The header currently says the values are set either all together or through the one-argument constructor. That is no longer the whole story, so it should also mention filling them by name through builder(). The comment on paypwd speaks of both constructors and of fields a constructor doesn't take. With a private third constructor, I'll say both public constructors, and note that fields the builder isn't given also start out null. The nine-argument constructor's warning stays true, and I'll add a pointer to builder() as the safer path. The one-argument constructor's note tells callers to use setters afterwards, and it should mention the builder as the alternative when more than paypwd is needed.

There is also a serialization question. The request is handed to a post helper, which probably turns it into a body through its getters. A static builder() method isn't a bean getter, and a nested class isn't an instance property, so the serialized shape should stay the same nine properties as before. That is worth confirming against whatever mapper the post helper uses, but nothing here adds an instance method starting with get or is.

Tests should pin down a few things. A request built with every builder method returns each value from the matching getter, using distinct strings per field so a crossed assignment in the private constructor fails. A request built with only paypwd matches one from the one-argument constructor field for field, with the other eight null. Two build() calls on the same builder, with a value changed in between, yield independent objects. Finally, the existing nine-argument constructor still maps its positions exactly as before, so nothing about the old path shifts.

@@ -1,15 +1,16 @@
 /*
- * Holds nine values, eight Strings and the Integer orderId, set either all together or, through
- * the one-argument constructor, with only paypwd filled. Each value is then read or replaced
- * through its own getter and setter, and no method validates or converts any of them.
+ * Holds nine values, eight Strings and the Integer orderId, set either all together, through
+ * the one-argument constructor with only paypwd filled, or one by one by name through the
+ * Builder returned from builder(). Each value is then read or replaced through its own getter
+ * and setter, and no method validates or converts any of them.
  */
 package com.talveren.server.request;
 
 public class GetAskByPayTypeRequest {
 
     /**
-     * paypwd is the only field that both constructors set; every field a constructor does not take
-     * starts out null.
+     * paypwd is the only field that both public constructors set; every field a constructor does
+     * not take, or the Builder is not given, starts out null.
      */
     private String paypwd;
     private String refundGoodId;
@@ -97,8 +98,17 @@
     }
 
     /**
+     * Starts a Builder whose methods name each field, so a value cannot land in the wrong
+     * position the way it can with the nine-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments follow field declaration order; with eight String parameters side by side,
-     * swapping two of them still compiles, so each position must be matched carefully.
+     * swapping two of them still compiles, so each position must be matched carefully. Prefer
+     * builder() when filling more than paypwd.
      */
     public GetAskByPayTypeRequest(String paypwd, String refundGoodId, String returnPhone, String returnAddress,
                                   String codeNo, String type, Integer orderId, String returnPostcode, String auditRemark) {
@@ -114,10 +124,91 @@
     }
 
     /**
+     * Copies every field from the builder by name; fields the builder was never given stay null.
+     */
+    private GetAskByPayTypeRequest(Builder builder) {
+        this.paypwd = builder.paypwd;
+        this.refundGoodId = builder.refundGoodId;
+        this.returnPhone = builder.returnPhone;
+        this.returnAddress = builder.returnAddress;
+        this.codeNo = builder.codeNo;
+        this.type = builder.type;
+        this.orderId = builder.orderId;
+        this.returnPostcode = builder.returnPostcode;
+        this.auditRemark = builder.auditRemark;
+    }
+
+    /**
      * The other eight fields stay null here, so a caller that needs them must call their setters
-     * afterwards.
+     * afterwards, or use builder() instead.
      */
     public GetAskByPayTypeRequest(String paypwd) {
         this.paypwd = paypwd;
     }
+
+    /**
+     * Collects the nine fields by name and hands them to a new request in build(). It can be
+     * reused: each build() call returns a separate request holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String paypwd;
+        private String refundGoodId;
+        private String returnPhone;
+        private String returnAddress;
+        private String codeNo;
+        private String type;
+        private Integer orderId;
+        private String returnPostcode;
+        private String auditRemark;
+
+        public Builder paypwd(String paypwd) {
+            this.paypwd = paypwd;
+            return this;
+        }
+
+        public Builder refundGoodId(String refundGoodId) {
+            this.refundGoodId = refundGoodId;
+            return this;
+        }
+
+        public Builder returnPhone(String returnPhone) {
+            this.returnPhone = returnPhone;
+            return this;
+        }
+
+        public Builder returnAddress(String returnAddress) {
+            this.returnAddress = returnAddress;
+            return this;
+        }
+
+        public Builder codeNo(String codeNo) {
+            this.codeNo = codeNo;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder orderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder returnPostcode(String returnPostcode) {
+            this.returnPostcode = returnPostcode;
+            return this;
+        }
+
+        public Builder auditRemark(String auditRemark) {
+            this.auditRemark = auditRemark;
+            return this;
+        }
+
+        public GetAskByPayTypeRequest build() {
+            return new GetAskByPayTypeRequest(this);
+        }
+    }
 }
